Material responses whose data is not what the parser expects never reach the caller's listener.

- In the single-item request, data that is a JSON array, a bare string or broken JSON makes Gson throw. That exception escapes the callback, so neither onSuccess nor onFailure fires.
- In the list request, one entry that is not an object (a JSON null, a string, a number) throws a ClassCastException. That exception also escapes, and the valid entries are thrown away with it.

Both requests should report unparseable data with the existing "201" failure. The list request should keep every usable entry and fail only when nothing usable is left.

Both request methods build an anonymous ResponsCallback whose onResult turns the raw data string into beans. The comment inside the single-item onFailure says every path in onResult ends in onSuccess or onFailure exactly once. That is true for the branches written out, but not for the exceptions the parsing can raise.

In loadMaterialData the only parsing is gson.fromJson(data, MaterialBean.class), with no try around it. Gson returns null for "null", which the code handles as code 200. For other values that are not objects it throws a JsonSyntaxException, which is a runtime exception. Examples are a top-level array such as [{"id":1}], a plain word, or a truncated object. Nothing inside onResult catches it.

The try/catch around HttpClient2.request only covers building and sending the request. The callback most likely runs later on another path, so that catch probably never sees the exception. Either way the listener hears nothing.

In loadMaterialDatas the top-level parse is guarded: new JSONArray(data) throwing JSONException lands in the catch and becomes "201". The loop body, however, does jsonArray.get(i) and casts the result straight to JSONObject. A JSON null element comes back as JSONObject.NULL, which is not a JSONObject, and so does a string or a number. The cast throws ClassCastException, which the JSONException catch does not match. The same happens if Gson rejects an object entry whose field types do not fit the bean.

So for [{"id":1},"x"] the first bean is built, the second entry throws, and the caller gets nothing, although one good material was present. For [null] the caller also gets nothing, where an empty list would give the "200" empty-material failure.

I want one place that knows how to turn text into beans and that reports every parse problem as JSONException. Both onResult bodies then need only the one catch they already understand. A private static parseMaterial(Gson, String) wraps fromJson and rethrows Gson's JsonParseException as a JSONException. JsonParseException is the base of both JsonSyntaxException and JsonIOException, so catching it covers everything fromJson declares. A private static parseMaterials(String) does the array walk and returns the list.

Keeping these static and private leaves the public methods, the two listener interfaces and all failure codes and messages exactly as they are. The only new import is com.google.gson.JsonParseException.

I considered catching RuntimeException or ClassCastException directly inside each onResult. That would stop the escape, but it would keep the cast-then-fail pattern. It would also still turn one bad entry into a failure of the whole list, and it would bury real bugs such as a null listener under a parse error.

Checking the type up front with optJSONObject reads better and lets me decide per entry. Before it I check isNull(i), so that JSON null entries are skipped silently, the same way the old code skipped null beans. optJSONObject returns null for anything else that is not an object. Such an entry counts as rejected and is logged through AppLog2.debug with the same "MaterialTm" tag already used for the raw data. An object entry that Gson cannot map raises JSONException from parseMaterial, which the loop catches, counts as rejected and logs.

The question is what the list request reports when entries are rejected. If at least one bean survives, the caller gets onSuccess with just those beans. That keeps the promise on Callbacks that onSuccess always receives at least one bean. If none survive, two cases differ:

- When nothing was rejected, the array was empty or held only nulls or null beans. That is the existing "200" empty-material case, and it stays "200".
- When entries were rejected and nothing survived, the server sent data we cannot read. That is what "201" already means for a non-array top level. parseMaterials throws a JSONException in that case, and it flows into the existing catch with the existing message.

I prefer this split to sending everything empty to "200". Otherwise a list made only of bad entries would tell operators to configure material that is in fact configured but malformed.

In the single-item onResult, parseMaterial sits in a small try whose catch prints the stack trace, calls onFailure("201", ...) with the same message string the list request uses, and returns. The local bean variable is assigned inside the try, and the catch returns, so the variable is definitely assigned where the existing null check and listener branches read it.

Those branches stay untouched: a null bean still gives "200", and a null listener still gives "-1". The comment about fromJson returning null still holds, and I extend it to say that non-object text now gives 201.

For the single request, data [{"id":1}] throws out of onResult today and reaches no one. Afterwards it produces onFailure("201", ...) on the caller's listener. Data "null" goes through the 200 branch, as before.

For the list request, [{"id":1},"x"] currently throws ClassCastException after building one bean, so no callback runs. Afterwards onSuccess receives a list with one bean and the "x" entry is logged as skipped. ["x"] gives "201", and [null] gives "200". [{"id":1},{"id":2}] still yields two beans, and an object at the top level still gives "201" from the JSONArray constructor.

Several comments become stale and need mending:

- The header of the class now explains that 201 marks unparseable data in both requests, and that the list request skips entries it cannot map, failing only when none survive.
- The comment on the list try widens to include an array whose entries are all unusable.
- The old comment describing the per-element cast moves, reworded, onto parseMaterials.

Tests should pin down:

- Single request: an array, a bare word and a truncated object each give "201"; "null" still gives "200"; a valid object still reaches onSuccess.
- List request: a mixed array with one good object and one string delivers exactly one bean; an array of only strings gives "201"; [] and [null] give "200"; a non-array top level gives "201".
- In every case the listener is called exactly once, and nothing propagates out of onResult.

@@ -4,7 +4,11 @@
  * data as a JSON array. Each passes an anonymous ResponsCallback to HttpClient2.request, and its
  * onResult either calls the caller's onSuccess or routes every failure through that callback's own
  * onFailure, which forwards to the caller's listener. Failure codes are the strings "-1", "200"
- * and "201"; "200" here marks empty results, not success.
+ * and "201"; "200" here marks empty results, not success, and "201" marks data that cannot be
+ * parsed in either request. Parse problems from org.json and from Gson are both reported as
+ * JSONException by the private helpers, so no parse error escapes onResult. The list request
+ * skips entries it cannot map and keeps the rest; it fails with "201" only when entries were
+ * rejected and none survived.
  */
 package com.bx.adsdk.util;
 
@@ -13,6 +17,7 @@
 import com.bx.adsdk.bean.MaterialBean;
 import com.bx.adsdk.bean.ResponsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,10 +53,17 @@
                         data = responsBean.data;
                         AppLog2.debug("MaterialTm", data);
                         if (!TextUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
                             // fromJson returns null for input such as "null" or only whitespace,
-                            // which takes the 200 branch below.
-                            MaterialBean materialBean = gson.fromJson(data, MaterialBean.class);
+                            // which takes the 200 branch below; text that is not a JSON object
+                            // gives 201 like the list request.
+                            MaterialBean materialBean;
+                            try {
+                                materialBean = parseMaterial(new Gson(), data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onFailure("201", "\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                                return;
+                            }
                             //返回请求正确
                             if (null != materialBean) {
                                 if (null != listener) {
@@ -101,22 +113,12 @@
                         AppLog2.debug("MaterialTm", data);
                         if (!TextUtils.isEmpty(data)) {
                             try {
-                                // The top-level value must be a JSON array; an object or malformed
-                                // text throws JSONException and gives code 201.
-                                JSONArray jsonArray = new JSONArray(data);
-                                ArrayList<MaterialBean> materialBeans = new ArrayList<>();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object object = jsonArray.get(i);
-                                    // Each element is cast to JSONObject and serialized again for
-                                    // Gson; e.g. [{"id":1},{"id":2}] yields two beans, and null
-                                    // beans are skipped.
-                                    MaterialBean materialBean = gson.fromJson(((JSONObject) object).toString(), MaterialBean.class);
-                                    if (null != materialBean) {
-                                        materialBeans.add(materialBean);
-                                    }
-                                }
-                                // An empty array [] leaves the list empty and gives failure 200.
+                                // The top-level value must be a JSON array; an object, malformed
+                                // text, or an array whose entries are all unusable throws
+                                // JSONException and gives code 201.
+                                ArrayList<MaterialBean> materialBeans = parseMaterials(data);
+                                // An empty array [] or one holding only nulls leaves the list
+                                // empty and gives failure 200.
                                 if (materialBeans.size() > 0) {
                                     listener.onSuccess(materialBeans);
                                 } else {
@@ -151,6 +153,55 @@
     }
 
     /**
+     * Maps one JSON object to a MaterialBean. Gson errors are rethrown as JSONException so that
+     * both requests report unparseable data through the same 201 branch.
+     */
+    private static MaterialBean parseMaterial(Gson gson, String json) throws JSONException {
+        try {
+            return gson.fromJson(json, MaterialBean.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("material: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a JSON array to MaterialBeans; e.g. [{"id":1},{"id":2}] yields two beans. JSON nulls
+     * and null beans are skipped silently. Entries that are not objects, or that Gson cannot map,
+     * are skipped too, so one bad entry does not discard the rest. Only when entries were
+     * rejected and none survived is the array treated as unparseable.
+     */
+    private static ArrayList<MaterialBean> parseMaterials(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<MaterialBean> materialBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        int rejected = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (null == object) {
+                rejected++;
+                AppLog2.debug("MaterialTm", "skip entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                MaterialBean materialBean = parseMaterial(gson, object.toString());
+                if (null != materialBean) {
+                    materialBeans.add(materialBean);
+                }
+            } catch (JSONException e) {
+                rejected++;
+                AppLog2.debug("MaterialTm", "skip entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (materialBeans.isEmpty() && rejected > 0) {
+            throw new JSONException(rejected + " material entries could not be parsed");
+        }
+        return materialBeans;
+    }
+
+    /**
      * Result listener for one item; within onResult, each path calls exactly one of these.
      */
     public interface Callback {
